The body that draws the apply-help row spells out the whole node start-up sequence twice, once for the row and once for the label column nested in it: the Applier check, building or reusing the node, the key-hash write and the content call. The layout itself is hard to find in between, and a correction to one copy can easily miss the other. It also guards a fixed weight of 1.0 with a test that can never fail. Make the shared sequence exist once and drop the dead test. What is drawn, the composer call order and the failure on a non-Applier must stay the same.

The method emits two layout nodes by hand, a row and a column inside it. For each one it checks that composer.u() is an Applier, calls composer.r(), and then either passes the constructor to composer.G or calls composer.z(). After that come the measure policy, the locals, the key hash and the content lambda. The two passages differ in their variable names and in one real detail, and everything else is repeated line for line.

That repetition is the problem. These steps are delicate, because the order of calls on the composer matters and because one branch ends in throw null. When the same protocol stands in two places, a reader has to compare them to learn whether a difference is meant. Somebody who corrects the Applier check for the row has to remember that the column carries its own copy further down.

The one real detail is how the policy and the locals are set. The row calls af.e.e0 twice and then asks composer.m() whether the hash must be written. The column hands the same kind of arguments to cd.e.g and uses its boolean result in the same position. Probably g does the two sets and returns m(), but that is an inference from how it is used here, and I don't want the change to rest on it.

So I draw the line around that difference. One helper, startNode, covers the Applier check, r() and the choice between G and z(). A second, startContent, covers the key-hash test and the call to f0.n. The setting of policy and locals stays in the method between the two, in each layout's present form. A single helper for everything would be shorter, but it would force one form on both layouts, and I would first have to confirm that g is equivalent.

startContent needs to know whether the hash must be written regardless of what is stored. I pass that in as a boolean called forceWrite. The row gives it composer.m(), evaluated after its two e0 calls just as today. The column gives it the result of g, which still runs directly after startNode. Java evaluates arguments before entering the method, so composer.m() and g keep their place in the sequence.

The short circuit has to survive too. At present composer.f() is only consulted when the left side of the condition is false. Inside startContent the condition is forceWrite or a mismatch between composer.f() and keyHash, so a true flag still skips f(). I can't rule out that f() moves something forward in the composer, and keeping the short circuit means I don't have to find out.

Take the row with a key hash of 42 and composer.m() false. If composer.f() returns 42, the present condition is false or not equal, which is false, so g.e is skipped and f0.n runs with 2058660585. Under the new lines forceWrite is false, the same comparison is made with keyHash at 42, the write is skipped and the same f0.n call follows. If f() returns 7 instead, both versions call g.e with 42, the composer, 42 and the setter before f0.n.

Now the column with a hash of 42 where cd.e.g returns true. Today the condition is satisfied at once, f() is not called, and g.e writes 42. Afterwards the local forceWrite is true, startContent takes the same branch without touching f(), and the write is identical. In both cases the content lambda comes last, wrapped with a fresh r2 around the composer.

The failure path deserves the same care. If composer.u() is not an Applier, the present code calls bh.c.c0() and, should that return, throws null, which surfaces as a NullPointerException. startNode keeps both statements in that order, before r() is reached. The exception leaves the helper and then the method, so a caller meets the same failure with one more frame in the stack trace. The hash, the locals and the content lambda are still obtained before the check.

The weight guard is a smaller piece of the same clutter. It compares the literal 1.0f with the literal 0.0f, so its condition is always false and the IllegalArgumentException can never be thrown. The element built right after it uses 1.0f directly. I drop the test and keep the rule in the comment, because whoever picks another weight still needs to know that it must be above zero. The note about fill stays as well.

Because the helpers only open a node, the closing calls remain with the caller. Once the opening is no longer spelled out, the run of E() and F() after the label could look unbalanced, so I put a short comment there that says what it belongs to. I considered a matching helper for closing, but the row ends through r0.g, and whether that does the same as the column's four calls still has to be checked. Leaving both endings alone is the safer choice.

The helpers can be private and static, since neither of them reads any instance state. The constructor reference and the key-hash setter move into the helpers that use them, which leaves setMeasurePolicy and setLocals as the only setters shared within the method. ApplyHelpButtonHolder passes ApplyHelpButtonContent.instance to ComposableLambdaKt.c with the key -1362988556, and that keeps working because the class, its instance field and the signature of invoke are not involved. The comment at the top of the file describes the old arrangement, so it has to describe the new one.

A few things stay untouched on purpose. The integers given to composer.e are group keys and probably tie a pass to what an earlier one recorded, so -1323940314 and -483455358 remain where they are, as does 2058660585 inside the content call. I also don't merge the G and z() choice with the later hash decision, even though both can ask m(), because they stand at different points of the sequence.

A test should pin the sequence instead of the pixels. With a recording composer, I would assert the ordered list of calls for a first pass with m() true and for a later pass with m() false and matching hashes, and check that the later pass writes no hash for the row. A third case should return something other than an Applier from u() and expect the failure before r() is called. Those lists should be identical before and after the change, which is the whole claim being made.

@@ -1,10 +1,10 @@
 /*
  * Lays out one horizontal row: a WhatsApp icon, a weighted column holding the chat label, and a
- * trailing navigate icon. The row and the nested column are emitted by the same steps. Each opens
- * keyed groups, computes a measure policy and requires an Applier. It then builds the node through
- * G(constructor) or calls z(), sets the policy, the locals and the key hash, and runs its content
- * lambda. Spacing and the navigate icon's size come from SpacingScaleLocal and DimensionSetLocal,
- * resolved through the composer.
+ * trailing navigate icon. The row and the nested column each open keyed groups, compute a measure
+ * policy, and set that policy and the locals. The steps they share sit in two helpers. startNode
+ * requires an Applier, then builds the node through G(constructor) or calls z(). startContent sets
+ * the key hash and runs the content lambda. Spacing and the navigate icon's size come from
+ * SpacingScaleLocal and DimensionSetLocal, resolved through the composer.
  */
 package test.hcesdk.mpay.gethelp;
 
@@ -73,35 +73,13 @@
             composer.e(-1323940314);
             int rowKeyHash = test.hcesdk.mpay.bh.c.T(composer);
             w1 rowLocals = composer.y();
-            e$a constructor = test.hcesdk.mpay.t2.e.a.b_3;
             ComposableLambda rowContent = q.b(rowModifier);
-            // Emitting a node requires the composer's u() value to be an Applier. Any other value
-            // reaches c0() and then throw null, which raises a NullPointerException, so the row
-            // node is not created.
-            if (!(composer.u() instanceof Applier)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            composer.r();
-            // A true composer.m() builds the row node with the shared constructor; otherwise z()
-            // is called. The same constructor is reused for the column below.
-            if (composer.m()) {
-                composer.G(constructor);
-            } else {
-                composer.z();
-            }
+            startNode(composer);
             e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
             test.hcesdk.mpay.af.e.e0(composer, rowPolicy, setMeasurePolicy);
             e$a$f setLocals = test.hcesdk.mpay.t2.e.a.e_3;
             test.hcesdk.mpay.af.e.e0(composer, rowLocals, setLocals);
-            e$a$a setKeyHash = test.hcesdk.mpay.t2.e.a.h;
-            // The key hash is written only when composer.m() is true or the value from
-            // composer.f() differs from rowKeyHash. A pass that finds the same hash skips the
-            // write.
-            if (composer.m() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                test.hcesdk.mpay.b0.g.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            f0.n(0, rowContent, new r2<>(composer), composer, 2058660585);
+            startContent(composer, rowContent, rowKeyHash, composer.m());
             // The WhatsApp icon gets a fixed size of 40, unlike the navigate icon, whose size
             // comes from the dimension set.
             Modifier iconModifier = androidx.compose.foundation.layout.f.k(modifier, 40);
@@ -109,11 +87,8 @@
                     test.hcesdk.mpay.r2.f.a.b, 0.0F, null, composer, 25016, 104);
             Modifier paddedModifier = androidx.compose.foundation.layout.e.i(modifier,
                     SpacingScaleLocal.resolveSpacingScale(composer).medium, 0.0F, 0.0F, 0.0F, 14);
-            // A layout weight must be greater than zero, and the fixed 1.0 passes. With fill set
-            // to true, the column takes the width the row leaves after its unweighted children.
-            if (1.0f <= 0.0f) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
+            // A layout weight must be greater than zero, as the fixed 1.0 is. With fill set to
+            // true, the column takes the width the row leaves after its unweighted children.
             Modifier weight = paddedModifier.then(new LayoutWeightElement(1.0f, true));
             composer.e(-483455358);
             b0 columnPolicy = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composer);
@@ -121,24 +96,12 @@
             int columnKeyHash = test.hcesdk.mpay.bh.c.T(composer);
             w1 columnLocals = composer.y();
             ComposableLambda columnContent = q.b(weight);
-            if (!(composer.u() instanceof Applier)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.G(constructor);
-            } else {
-                composer.z();
-            }
-            // The key-hash rule matches the row. The write happens when cd.e.g(...) returns true,
-            // given the column policy, its locals and both setters, or when f() differs from
-            // columnKeyHash.
-            if (test.hcesdk.mpay.cd.e.g(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals)
-                    || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-                test.hcesdk.mpay.b0.g.e(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            f0.n(0, columnContent, new r2<>(composer), composer, 2058660585);
+            startNode(composer);
+            // cd.e.g(...) is given the column policy, its locals and both setters. A true result
+            // forces the key-hash write, as composer.m() does for the row.
+            boolean forceWrite = test.hcesdk.mpay.cd.e.g(composer, columnPolicy, setMeasurePolicy, composer,
+                    columnLocals, setLocals);
+            startContent(composer, columnContent, columnKeyHash, forceWrite);
             Modifier textModifier = androidx.compose.foundation.layout.f.p(androidx.compose.foundation.layout.f.e(modifier,
                     1.0F), null, 3);
             String label = test.hcesdk.mpay.af.e.h0(StringIds.apply_button_chat_with_honestcare, composer);
@@ -146,6 +109,7 @@
             a0 style = test.hcesdk.mpay.b3.b0.z(composer).i;
             c8.b(label, textModifier, AppTheme.colors(composer).text.primary, 0L, null, fontWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
+            // startNode and startContent only open the column, so it is closed here.
             composer.E();
             composer.F();
             composer.E();
@@ -161,4 +125,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of the row or the column. Emitting a node requires the composer's u() value
+     * to be an Applier. Any other value reaches c0() and then throw null, which raises a
+     * NullPointerException, so the node is not created. The caller closes the node.
+     */
+    private static void startNode(Composer composer) {
+        if (!(composer.u() instanceof Applier)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composer.r();
+        // A true composer.m() builds the node with the constructor that the row and the column
+        // share; otherwise z() is called.
+        if (composer.m()) {
+            e$a constructor = test.hcesdk.mpay.t2.e.a.b_3;
+            composer.G(constructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Sets the key hash of the node begun by startNode and runs its content lambda. The hash is
+     * written only when forceWrite is true or the value from composer.f() differs from keyHash. A
+     * pass that finds the same hash skips the write.
+     */
+    private static void startContent(Composer composer, ComposableLambda content, int keyHash,
+            boolean forceWrite) {
+        if (forceWrite || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            e$a$a setKeyHash = test.hcesdk.mpay.t2.e.a.h;
+            test.hcesdk.mpay.b0.g.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        f0.n(0, content, new r2<>(composer), composer, 2058660585);
+    }
 }
